The Diagnostics test's check of Refresh is weak: the wait after the click can be met by the report already on screen, and a missing report would pass. Make it wait for a genuinely new report, and confirm that Copy afterwards exports that one.

awaitReport only asks whether some node reads "Generic System Image". That is a sound signal when the screen first opens, but after Refresh the same text is probably still on screen from the previous report, so the wait can return at once without showing that anything was refreshed. If the new report is produced in the background, assertNotSame then compares the old object with itself and fails because of timing. The opposite gap exists too: assertNotSame(report, null) passes, so a Refresh that merely clears the value could be accepted if the text lingers for a moment.

I want the wait to look at the published object as well as the text. Giving awaitReport an optional previous report keeps the opening call as it is, since with a null default it simply needs a non-null report and the rendered text. Sleeping, or waiting for the text to vanish first, would be worse: a quick refresh may never show an empty screen. The condition has to use identity rather than equality, because two reports from the same device may well have equal contents and the existing assertion is about identity anyway.

Take the old report as A. Right after the click, with A still published and its text shown, the present wait succeeds; the new one keeps polling. With null published, the new one also keeps polling. Once B is published and the text is there, it returns, and assertNotSame(A, B) holds. If Refresh never publishes anything, the wait throws after 10 000 ms, which is still a failure. I keep the assertion because it states the requirement plainly.

Copy after a refresh is worth pinning down too, since a button could go on holding the first report or stop responding. The clipboard may already contain an identical export, so I put "stale" there before clicking and then compare the clip with the refreshed report's text. This proves that Copy writes again, and it catches an outdated export whenever the two texts differ; when they are equal, no clipboard check could tell them apart.

@@ -7,6 +7,7 @@
  */
 package dev.jalravel.launcher
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -36,10 +37,14 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * waitUntil polls for up to 10 000 ms and throws if no node with that text ever appears; every
-     * read of the report goes through it first.
+     * waitUntil polls for up to 10 000 ms and throws unless a report other than [previous] is
+     * published and a node with that text appears; every read of the report goes through it first.
      */
-    private fun awaitReport() = rule.waitUntil(10_000) { rule.onAllNodesWithText("Generic System Image").fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitReport(previous: Any? = null) = rule.waitUntil(10_000) {
+        val current = rule.model.report.value
+        current != null && current !== previous &&
+            rule.onAllNodesWithText("Generic System Image").fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun reportShowsTheVerdictAndSectionsAndIsCopiedSharedAndRefreshed() {
@@ -75,9 +80,16 @@
         assertEquals(report.toText(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         rule.onNodeWithText("Refresh").performClick()
-        awaitReport()
+        awaitReport(previous = report)
         // assertNotSame checks identity, so Refresh must publish a new object even if its contents
         // are equal.
-        assertNotSame(report, rule.model.report.value)
+        val refreshed = rule.model.report.value!!
+        assertNotSame(report, refreshed)
+
+        // Both exports may be equal, so the clip is overwritten to show that Copy writes it again.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"))
+        rule.onNodeWithText("Copy").performClick()
+        assertEquals(refreshed.toText(), clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
